Images that sit behind authentication or need custom request headers (tokens, referer, a specific user agent) cannot be loaded conveniently through this request manager today. Callers must build Glide's URL model with headers themselves and then pass it through the untyped object overload, repeating that code wherever such images are shown. We want a direct way to load, or download to a file, a URL string together with a map of headers. It should keep the typed request builder and behave like a plain string load when no headers are given.

The class narrows the return types of Glide's request manager. Every entry point, asBitmap, asDrawable, the load overloads for String, Uri, File, byte arrays and Object, and download, calls the superclass and casts the result to GlideRequest. That works because all builders come from the as() override. The models the class knows about are the ones the base manager knows about. There is no entry point that carries request headers, and headers are the usual thing an app needs when its images come from an authenticated backend.

Today a caller who needs a header has to import Glide's GlideUrl and LazyHeaders, build the headers by hand, wrap the string in a GlideUrl, and call load(Object) or download(Object). That works, because load(Object) is overridden and returns GlideRequest<Drawable>. But it pushes model-building code into every call site, and a careless call site can crash. The GlideUrl constructor rejects an empty string, while load(String) with an empty string simply fails the request through the normal error path.

I want two overloads next to the existing ones: load(String, Map<String, String>) returning GlideRequest<Drawable>, and download(String, Map<String, String>) returning GlideRequest<File>. Neither needs new request machinery. Both turn the pair into a model through one private static helper and then delegate to the existing load(Object) and download(Object) overrides. The builder still comes from as(), the casts in those overrides still hold, and the header comment's claim that every builder is created in as() stays true. That comment does say the load and download methods only call the superclass and cast, so I extend it to say that the header overloads build a model and go through those overrides.

I am not making GlideUrl a separate public overload such as load(GlideUrl). That would still leave each caller building headers itself. A Map is what callers naturally have from their auth layer, and keeping GlideUrl and LazyHeaders inside this class is the point of the feature. I am also not pushing headers into default request options. Glide options do not carry HTTP headers, and headers belong to the model, which is why GlideUrl exists.

The helper returns Object and handles the degenerate inputs by falling back to the plain string. If the url is null or empty, or the headers map is null or empty, it returns the url unchanged. The call then lands in load(Object) or download(Object) with a String or null, exactly as load(String) would. For example, load("https://x/a.png", null) today has no equivalent. Under the new lines it produces the same model as load("https://x/a.png"), a String, so the cache key and loader choice match a plain load. load("", headers) returns "" rather than throwing from the GlideUrl constructor, so the failure goes through the request's error handling. A null url reaches load(Object) as null, and Glide treats that as a null model and shows the fallback or error drawable.

When both are present the helper fills a LazyHeaders.Builder with addHeader for each entry and returns new GlideUrl(url, builder.build()). For example, load("https://x/a.png", a map with "Authorization" → "Bearer t") yields a GlideUrl whose headers include that Authorization value, and the HTTP fetcher sends it. I skip entries whose key or value is null, because a null value in a header factory is not something the fetcher should have to handle, and a caller's map may well contain an absent token. addHeader appends to any existing headers for that key, but a supplied User-Agent replaces the default one. That is acceptable for the common auth case.

One behaviour worth stating in the javadoc: GlideUrl's cache key is the URL string, not the headers. Two loads of the same URL with different tokens share the disk and memory cache. That is what most apps want, because tokens rotate while the image does not. I will mention it in an inline comment so nobody expects a per-header cache. The headers are copied from the map when the helper runs, so mutating the caller's map after the call does not change a request already made.

The new methods need imports for GlideUrl and LazyHeaders from com.bumptech.glide.load.model, which the project already depends on through Glide, and for java.util.Map. I place them in the existing alphabetical groups. The new methods carry @NonNull and @CheckResult like their neighbours but not @Override, since the base manager has no such overloads. Overload resolution stays clear: the two-argument forms cannot collide with the one-argument load and download overloads, so every existing call resolves as before.

Nothing else in the class changes. setRequestOptions, the default-option methods and the typed casts keep their behaviour. The new paths never touch options, so the guarantee that stored options are GlideOptions is unaffected. Requests built through the header overloads still get the manager's default options applied, because they come from asDrawable() or downloadOnly() via the overrides.

A test should pin down several cases. With a non-empty url and headers, the model passed to the builder is a GlideUrl whose getHeaders() contains the supplied pair, and toStringUrl() equals the input. With null or empty headers the model is the original String. An empty url does not throw. Entries with null values are dropped. And download(url, headers) returns a GlideRequest<File> whose model carries the same headers.

@@ -3,7 +3,9 @@
  * GlideRequests and GlideRequest<T> instead of the base types. Every request builder here is
  * created in as(), which makes a GlideRequest. The asX, load and download overrides only call the
  * superclass and cast its result, and those casts hold because the superclass builds its requests
- * through as(). setRequestOptions converts plain RequestOptions to GlideOptions on the way in, so
+ * through as(). The load and download overloads that take a header map add no request machinery:
+ * they only turn the URL and headers into a model and pass it to the load(Object) and
+ * download(Object) overrides. setRequestOptions converts plain RequestOptions to GlideOptions on the way in, so
  * options stored through it are GlideOptions.
  */
 package com.ixtelio.ymerg.view;
@@ -21,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
 
 /**
  * Description: 只是继承了RequestManagers
@@ -153,6 +158,14 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
+    /**
+     * 带请求头加载网络图片，例如需要鉴权的图片地址
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable String url, @Nullable Map<String, String> headers) {
+        return load(toGlideUrl(url, headers));
+    }
     @NonNull
     @CheckResult
     @Override
@@ -166,6 +179,34 @@
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
         return (GlideRequest<File>) super.download(model);
+    }
+    /**
+     * 带请求头下载网络图片到缓存文件
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> download(@Nullable String url, @Nullable Map<String, String> headers) {
+        return download(toGlideUrl(url, headers));
+    }
+    /**
+     * 将地址和请求头转换为加载模型
+     */
+    @Nullable
+    private static Object toGlideUrl(@Nullable String url, @Nullable Map<String, String> headers) {
+        // Without headers, or without a usable url, the plain string is kept so the request behaves
+        // exactly like load(String); GlideUrl itself rejects an empty url.
+        if (url == null || url.isEmpty() || headers == null || headers.isEmpty()) {
+            return url;
+        }
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        // The cache key of a GlideUrl is its url only, so the same url loaded with different
+        // headers shares one cache entry.
+        return new GlideUrl(url, builder.build());
     }
     @NonNull
     @CheckResult
